The profile page's count badges do not track the login state reliably. The message count is fetched only once, when the page is first set up. It is not refreshed on resume or after a login event, so the message badge stays hidden or stale until the page is rebuilt. For a logged-out user the request still goes out with an empty uid.

Count replies that were already in flight when the user logged out can also bring a badge back on the logged-out page. All five badges should refresh together while someone is logged in, and late replies after logout should change nothing.

The page has five count badges: orders, sign-ups, bookings, published needs and messages. Four of them are requested by initDate, and initDate runs on first setup, on every resume and on every login event. The fifth, the message count, is requested only from processBusiness, once, right after initDate. So the message badge lives on a different schedule from the other four, even though it sits on the same page and means the same kind of thing.

Two problems follow from that. First, when a logged-out user logs in, loginSucess calls initDate. The logged-out render had already set tvMessageNum to GONE, and nothing asks for the message count again. The badge stays hidden until processBusiness runs again, which probably happens only when the fragment's view is rebuilt. The message entry handler also hides tvMessageNum as soon as the list opens, and its comment says the badge stays hidden until getMsgCount runs again. Today that is effectively never during the same view's life. Second, processBusiness passes the stored uid without checking it. For a logged-out user the request goes out with an empty uid, and it exists only to have its answer thrown away or to hide an already hidden badge.

The second weakness concerns replies that arrive late. Each count callback sets its badge's text and visibility from whatever comes back. It does not check whether the page is still in the state that started the request. Take a logged-in user with uid "42" whose resume has just fired /signCount. The user then logs out from the settings screen and comes back. On return, onResume runs initDate. The stored uid is presumably cleared by logout, so the else branch hides every badge. If the /signCount reply with code 1 and data "3" lands after that, today's callback sets tvBaomingNum to "3" and makes it VISIBLE on a page that shows the login link. The else branch's own comment explains that badges are hidden explicitly because an earlier logged-in render may have left them visible. The late reply undoes exactly that.

I want one rule for turning a parsed CodeBean into a badge state, and I want that rule to refuse to act once no uid is stored. The five callbacks already carry the same rule in slightly different spellings. Four of them test that the data is not "0" and then show it. getMsgCount tests that the data is "0" and then hides. All of them hide the badge when the code is not 1. Those are the same decision. I am moving it into one private helper, showCount, which takes the bean and the badge. It returns at once when the stored uid is empty. Otherwise it shows the data as text when the code is 1 and the data is not "0", and sets GONE in every other case. The logged-out check then lives in one place instead of five copies that could drift apart.

The five request methods keep their names, endpoints, log labels and bean fields. Each onResponse still parses into its own field, which keeps the field comment accurate, since the field still holds the last parsed reply. After parsing, it calls showCount with its own badge. I am not folding the five methods into a single parameterised request. Their log texts and fields differ, and one method per endpoint keeps each of them easy to find. The duplicated part is the badge rule, and that is the part that needs the new guard.

For the message badge, getMsgCount moves into initDate's logged-in branch next to the other four, and processBusiness stops calling it. The branch reads the stored uid once into a local and passes it to all five calls. Otherwise it would repeat the same preference lookup five times in a row. After this, the message count is requested on first setup, on every resume and on every login event, and only when a uid is stored. On first setup, processBusiness calls initDate and onResume probably calls it again, so the message count is now requested twice at start-up, as the other four already are. I accept that duplication rather than adding special cases for one badge.

Consider the login example under the new lines. The user logs in, a login event arrives and loginSucess runs initDate with uid "42". getMsgCount("42") now goes out. A reply with code 1 and data "12" passes the guard, because the uid is stored, so tvMessageNum reads 12 and becomes visible. Today the same event leaves tvMessageNum GONE. When the user opens the message list, the click handler still hides the badge immediately. When the list closes, onResume runs initDate, which fetches the count again. The click handler's comment, which says the badge stays hidden until getMsgCount runs again, becomes literally true and needs no change.

In the logout example under the new lines, the late /signCount reply with data "3" still parses into signCountBean. showCount then finds the stored uid empty and returns without touching tvBaomingNum, which stays GONE. A late reply that says code 0 is also ignored. That is harmless, because the logged-out render already hid the badge.

I considered tagging each round of requests with a counter and dropping replies from older rounds. That would also cover two other cases: two quick resumes whose replies come back out of order, and a switch from one account to another while replies for the first are still in flight. It would mean threading a captured value through every request method's signature, and I could not check it against the callback's own id parameter, because HttpUtils does not show a way to set one. The case that visibly breaks today is logout, where the page must show no badges at all. The stored uid being empty identifies that case without any new state. For an account switch, the new account's requests are started in the same initDate, and their replies usually land after the old ones. I leave that narrower race alone. I also do not extend the guard to getMemberInfos. It writes preferences rather than badges, and whether logout clears the stored phone still has to be checked before a similar rule could be relied on there.

A few edge cases deserve care. The zero test stays a text comparison, "0".equals on the data, so null data does not throw. It takes the "not zero" path and shows the text "null", exactly as today. The guard reads the same preference key that initDate's branch tests, via TextUtils.isEmpty, so both agree on what "logged in" means here, including when the stored value is null. A network error still only logs and leaves the badge as it was. A null bean from an unparseable reply would throw in showCount just as it throws today when getCode is called on it. I am not changing that.

Several comments become false and need mending. The header comment says initDate starts four count requests. The processBusiness comment says the message count is requested only there and may use an empty uid. The initDate comment says four counts. The in-branch comment says four independent requests, and the onResume comment says four as well. All of these move to five, with the message count named. The myBook comment gains the logged-out case and names showCount as the place where the rule lives. getMsgCount's comment no longer talks about a zero test written the other way round, because it now shares the rule. The comment about null-safe comparison moves into showCount along with the comparison.

A test should pin down the following. With uid "42" stored, a reply of code 1 and data "5" shows "5". Data "0" hides the badge, and code 0 hides it. With the uid cleared before the reply arrives, a code 1 / data "3" reply leaves the badge hidden. A login event triggers a /api/home/getMsgCount request carrying the stored uid. With no uid stored, no count request of any kind is sent, neither on setup nor on resume.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: nickname, avatar, a badge image chosen by user type, and count
  * badges for orders, sign-ups, bookings, published needs and messages. All profile state is read
  * from shared preferences keyed by SPConstans. initDate renders that state and, when a uid is
- * stored, starts four count requests. initDate runs on first setup, on every resume and on each
+ * stored, starts five count requests, the message count among them. A count reply that arrives
+ * while no uid is stored is ignored. initDate runs on first setup, on every resume and on each
  * login event. A second login-event handler refetches the member record by phone, rewrites the
  * preferences and calls initDate again, so the page redraws with server data.
  */
@@ -123,8 +124,9 @@
 
     /**
      * Listeners point at this fragment's own onClick instead of being set by the view binding.
-     * After that, the stored profile is rendered. The message count is requested only here, not on
-     * resume or on login, so the stored uid passed may be empty for a logged-out user.
+     * After that, the stored profile is rendered. The message count is requested by initDate along
+     * with the other counts, so it is refreshed on resume and on login, and it is not requested at
+     * all while no uid is stored.
      */
     @Override
     protected void processBusiness() {
@@ -138,14 +140,14 @@
         linearNeed.setOnClickListener(this);
         linearYuyue.setOnClickListener(this);
         initDate();
-        getMsgCount(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
     }
 
     /**
      * A non-empty stored uid counts as logged in here; LoginManager is not consulted, unlike in
      * checkLogin. When logged in, the nickname replaces the login link, the avatar URL is loaded
-     * and four counts are requested. When logged out, every badge is hidden, including the message
-     * badge.
+     * and five counts are requested, the message count included. When logged out, every badge is
+     * hidden, including the message badge, and count replies still in flight are dropped when
+     * they arrive, so they cannot show a badge again.
      */
     private void initDate() {
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid))) {
@@ -172,12 +174,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Four independent requests, each updating only its own badge when its reply arrives.
-            // They may complete in any order.
-            myBook(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
-            mySign(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
-            hireBook(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
-            myPublish(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
+            // Five independent requests, each updating only its own badge when its reply arrives.
+            // They may complete in any order. The message count is part of this round so its
+            // badge follows resume and login like the others.
+            String uid = SharedPreferenceUtil.getInfoFromShared(SPConstans.uid);
+            myBook(uid);
+            mySign(uid);
+            hireBook(uid);
+            myPublish(uid);
+            getMsgCount(uid);
         } else {
             // Badges are hidden explicitly because a previous logged-in render may have left them
             // visible.
@@ -201,7 +206,8 @@
 
     /**
      * Re-reads the preferences each time the page comes back, so values stored by other screens
-     * appear. This also reissues the four count requests on every resume.
+     * appear. This also reissues the five count requests on every resume, so the message badge
+     * hidden when the message list opens is recomputed on return.
      */
     @Override
     public void onResume() {
@@ -336,9 +342,10 @@
      * 我的订单
      */
     private void myBook(String uid) {
-        // Requests the order count for this uid. On code 1, the data string becomes the badge text
-        // unless it equals "0". Any other code hides the badge. A network error only logs, leaving
-        // the badge as it was. Example: data "5" shows a badge reading 5.
+        // Requests the order count for this uid and hands the reply to showCount. On code 1, the
+        // data string becomes the badge text unless it equals "0". Any other code hides the badge.
+        // A network error only logs, leaving the badge as it was, and a reply that arrives while
+        // no uid is stored changes nothing. Example: data "5" shows a badge reading 5.
         HttpUtils.build(getContext())
                 .load("/bookCount")
                 .param("uid", uid)
@@ -353,18 +360,7 @@
                     public void onResponse(String response, int id) {
                         Logger.i("个人中心 我的订单：" + response);
                         bookCountBean = new Gson().fromJson(response, CodeBean.class);
-                        if (bookCountBean.getCode() == 1) {
-                            // The zero test is a text comparison, and "0".equals does not throw
-                            // when data is null.
-                            if (!"0".equals(bookCountBean.getData())) {
-                                tvDingdanNum.setText("" + bookCountBean.getData());
-                                tvDingdanNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDingdanNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvDingdanNum.setVisibility(View.GONE);
-                        }
+                        showCount(bookCountBean, tvDingdanNum);
                     }
                 });
     }
@@ -388,16 +384,7 @@
                     public void onResponse(String response, int id) {
                         Logger.i("个人中心 我的报名：" + response);
                         signCountBean = new Gson().fromJson(response, CodeBean.class);
-                        if (signCountBean.getCode() == 1) {
-                            if (!"0".equals(signCountBean.getData())) {
-                                tvBaomingNum.setText("" + signCountBean.getData());
-                                tvBaomingNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvBaomingNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvBaomingNum.setVisibility(View.GONE);
-                        }
+                        showCount(signCountBean, tvBaomingNum);
                     }
                 });
     }
@@ -422,16 +409,7 @@
                     public void onResponse(String response, int id) {
                         Logger.i("个人中心 雇主预约：" + response);
                         hireBookCountBean = new Gson().fromJson(response, CodeBean.class);
-                        if (hireBookCountBean.getCode() == 1) {
-                            if (!"0".equals(hireBookCountBean.getData())) {
-                                tvYuyueNum.setText("" + hireBookCountBean.getData());
-                                tvYuyueNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvYuyueNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvYuyueNum.setVisibility(View.GONE);
-                        }
+                        showCount(hireBookCountBean, tvYuyueNum);
                     }
                 });
     }
@@ -456,16 +434,7 @@
                     public void onResponse(String response, int id) {
                         Logger.i("个人中心 雇主需求：" + response);
                         hirePublishCountBean = new Gson().fromJson(response, CodeBean.class);
-                        if (hirePublishCountBean.getCode() == 1) {
-                            if (!"0".equals(hirePublishCountBean.getData())) {
-                                tvNeedNum.setText("" + hirePublishCountBean.getData());
-                                tvNeedNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNeedNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvNeedNum.setVisibility(View.GONE);
-                        }
+                        showCount(hirePublishCountBean, tvNeedNum);
                     }
                 });
     }
@@ -474,8 +443,8 @@
      * 获取消息数量
      */
     private void getMsgCount(String uid) {
-        // Same request and parse shape as the other counts, with the zero test written the other
-        // way round. "0" hides the badge, and any other data is shown as text. Example: data "12"
+        // Same request and parse shape as the other counts, and the same badge rule through
+        // showCount: "0" hides the badge, and any other data is shown as text. Example: data "12"
         // sets the badge text to 12 and makes it visible.
         HttpUtils.build(getContext())
                 .load("/api/home/getMsgCount")
@@ -491,18 +460,30 @@
                     public void onResponse(String response, int id) {
                         Logger.i("获取消息数量：" + response);
                         msgCountBean = new Gson().fromJson(response, CodeBean.class);
-                        if (msgCountBean.getCode() == 1) {
-                            if ("0".equals(msgCountBean.getData())) {
-                                tvMessageNum.setVisibility(View.GONE);
-                            } else {
-                                tvMessageNum.setText("" + msgCountBean.getData());
-                                tvMessageNum.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvMessageNum.setVisibility(View.GONE);
-                        }
+                        showCount(msgCountBean, tvMessageNum);
                     }
                 });
+    }
+
+    /**
+     * Applies one parsed count reply to its badge. Code 1 with data other than "0" shows the data
+     * as the badge text; any other reply hides the badge. Example: code 1 with data "5" shows 5,
+     * code 1 with data "0" or any other code sets GONE.
+     */
+    private void showCount(CodeBean bean, TextView badge) {
+        // Nothing is touched once the stored uid is empty: the logged-out render has already
+        // hidden every badge, and a reply from a request started before logout must not show one
+        // again.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid))) {
+            return;
+        }
+        // The zero test is a text comparison, and "0".equals does not throw when data is null.
+        if (bean.getCode() == 1 && !"0".equals(bean.getData())) {
+            badge.setText("" + bean.getData());
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
